Tapping WeChat or WeChat Moments in the share popup does nothing at all while the picture is still downloading or when it failed to load. The user gets no sign of why. They should be told whether to wait or that sharing the image is not possible.

Today `showToWxByScene` wraps the whole WeChat request in `if(bitmap!=null)`. There is no else branch. The comment above it admits that tapping early gives no feedback. The `bitmap` field is written only in the loader's `onLoadingComplete`. `initData` passes a `SimpleImageLoadingListener` that overrides nothing else. A failed download therefore leaves `bitmap` null for the life of the screen, and every WeChat tap is silently swallowed. A slow download looks exactly the same to the user. Both cases need a message, and the two messages should differ.

I want to tell the two states apart, so I need to remember the failure. I'll add a private boolean `imageLoadFailed`. It is set in an `onLoadingFailed` override next to the existing `onLoadingComplete`, and cleared in `onLoadingComplete`. The override's parameter type is written fully qualified, the same way the file already writes `android.view.View.OnClickListener`, so the imports stay untouched. In `showToWxByScene`, the condition flips to `bitmap==null` and shows a toast through `showCusToast`, which the copy-link path and the QQ listener already use. The existing block becomes the else branch, so the success path keeps its current braces and body. I considered disabling the WeChat buttons in `share()` until loading ends. That would only cover the popup, though, and it would still not explain anything to the user.

Examples: a tap on WeChat before the download finishes currently does nothing. With the change it shows "图片加载中，请稍候". After a failed load it shows "图片加载失败，无法分享". Once the bitmap exists, the request is built and sent exactly as before. One edge case: a cancelled load leaves the flag false, so it keeps reporting "loading". That is acceptable, because the activity does not cancel its own load. Saving and QQ/Qzone/Weibo sharing do not read `bitmap` in this method and are not affected. I will update the comment in `initData` and the comment in `showToWxByScene`, since both describe the old silent behaviour.

A test should open the screen with an unreachable image URL and check that the WeChat button shows the failure toast. It should also tap the button immediately with a slow URL and check for the loading toast. Finally, it should confirm that a successful load still reaches `wxAPI.sendReq`.

@@ -94,6 +94,11 @@
 	 * decode succeed; showToWxByScene checks it before sharing.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Set by the image loader's failure callback so that WeChat sharing can tell a failed load
+	 * apart from one that is still in progress.
+	 */
+	private boolean imageLoadFailed;
 	private String imgUrl;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -177,15 +182,23 @@
 		String byname = getIntent().getStringExtra(BYNAME);
 		this.imgUrl=image_url;
 		// Loads asynchronously and fills the PhotoView only from the callback; a failed load
-		// leaves bitmap null and the view empty.
+		// leaves bitmap null and the view empty, and sets imageLoadFailed for the share feedback.
 		imageLoader.loadImage(imgUrl, options, new SimpleImageLoadingListener(){
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				imageLoadFailed=false;
 				bitmap=loadedImage;
 				photoView.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				imageLoadFailed=true;
 			}
 			
 		});
@@ -442,9 +455,11 @@
 		description:WXSceneTimeline 微信朋友圈, WXSceneSession 微信朋友, WXSceneFavorite 微信收藏
 	 */
 	public void showToWxByScene(int scene) {
-		// Does nothing until the image loader has delivered a bitmap, so tapping WeChat early
-		// gives no feedback.
-		if(bitmap!=null){
+		// Nothing can be sent until the image loader has delivered a bitmap, so the user is told
+		// whether the image is still loading or could not be loaded.
+		if(bitmap==null){
+			showCusToast(imageLoadFailed?"图片加载失败，无法分享":"图片加载中，请稍候");
+		}else{
 		  WXImageObject imageObj = new WXImageObject(bitmap);  
 		  WXMediaMessage msg = new WXMediaMessage();    
 		  msg.mediaObject = imageObj;
